The rank screen does not keep the reader's place. When its view is rebuilt, after paging to another channel or after the app is restored, it always opens on the first rank and reports a click nobody made. Switching ranks after scrolling also leaves the new rank's books part way down the list. We want the screen to come back on the rank last chosen, with its tab in sight and no click reported for the return. Each rank should reopen where it was left, and a rank not yet read should start at its top. A first visit stays as it is today.

The root of this is that the fragment holds no record of what the reader is looking at. It has bookAdapter and tabs as fields, and the selection lives only in the isSelected flag of the tab views. Those views belong to one view hierarchy, so when the hierarchy goes, the selection goes with it. Nothing near the tabs field says which rank is chosen or how far its list is scrolled.

The coroutine that builds the tabs then ends in selectTab(0), whatever happened before. That is right for a first visit and wrong for every later one. The bookstore's pager adapter builds one of these fragments per channel through newInstance, and a pager probably tears down the views of pages further away, so simply browsing a few channels and coming back is likely enough to trigger it.

Take a channel with ranks A, B and C, where the reader has chosen C and scrolled until row 12 is the first visible one. After the view is rebuilt, the present lines call selectTab(0), mark A, and pass A's cdTrackPosition to SensorsDataHelper.reportCDClick. The reader has lost both the rank and the row, and the statistics have gained a click on A. With the new lines chosenRank is still C, indexOfFirst gives 2, and selectTab(2, report = false) marks C without any report.

The second case needs no rebuild. The reader is at row 12 of A and taps B. When B's answer comes, the present code calls bookAdapter.setNewData(books) and stops there. The RecyclerView and its layout manager are the same objects as before, and nobody tells them to move, so B most likely opens around row 12. For a ranking this is the worst place to start, because the first rows are the point of it. Afterwards B gets scrollToPosition(0), and going back to A restores row 12.

I want to record the chosen rank by name and not by index. The rank list is requested again for each view, so an index kept from the last answer could point at another rank if the order has changed. A name either matches or it does not, and when it does not, the screen falls back to selectTab(0) with its usual report. The cost is that two ranks with one name in the same channel would share a place, which seems unlikely for labels meant to tell tabs apart.

There have to be two names, because the chosen rank and the rank whose books are in the adapter are not always the same. Between the tap on B and B's answer the list still holds A's books, and if the request fails it goes on holding them. If I filed the scroll position under chosenRank in that window, A's row would be stored as B's. So shownRank changes only where setNewData is called, and rememberPlace files under that name.

For the position itself I considered the first visible row plus its top offset. That needs care with padding, margins and decorations to come back to the same pixel. The layout manager already has onSaveInstanceState and onRestoreInstanceState for exactly this, and the result is a Parcelable, so it fits straight into a Bundle keyed by rank name. That also makes the whole set easy to save along with the fragment.

The moment to read the old position is just before the new books replace the old ones, not when the tab is tapped. The reader can still scroll A's list while B loads, and the later reading is the true one. It also covers a reload of the same rank: if C's books are fetched again while C is on display, the current position is noted first and then restored, so the reader is not pulled back to an older spot. The other two moments are onDestroyView and onSaveInstanceState.

If no rows are laid out, rememberPlace returns without writing. A state taken from an empty layout has no useful anchor, and storing it would overwrite a good one. This matters after a rebuild, when the fragment may be asked to save before its list has had a layout pass. In that case the place noted earlier stands.

There are two kinds of rebuild to handle. If only the view was destroyed, the fragment object still has its fields and the adapter still has its books, so doOnViewCreated can put that list back at its place at once. If the fragment itself is new, chosenRank is null and the values come from savedInstanceState. The null test also means an older bundle can never replace fresher fields. I hand a copy of places to outState, so later scrolling does not alter what was saved.

The check on late answers needs to be a little stricter. At present it asks only whether the tab in the captured root is selected. A root whose view has been destroyed still has its tab marked, so its answer would pass, change the shared adapter, and set shownRank while a new view is on display. Adding view === root closes that. Dropping such an answer loses nothing lasting, since the new view makes its own request once its tabs arrive.

Restoring a rank far down the column has one more wrinkle: its tab may be out of sight, and the reader would see a list with no marked tab beside it. The tab views have only just been added at that point and have no size yet, so I post the request to bring the tab on screen. requestRectangleOnScreen works through whatever scrolling parent there is, and does nothing harmful if there is none.

Some things I leave alone on purpose. A failed book request still leaves the previous rank's books under the newly marked tab; that deserves a visible failure state, which is a separate matter. The first visit still reports the first rank, because anyone reading those figures may count on it. If a restored list has become shorter than the remembered row, the layout manager should discard the anchor, but I would check that by hand.

A test should choose the third rank, scroll, recreate the fragment, and expect the third tab selected, the same first visible row, and no further click report. A second should scroll the first rank, choose an unread one and expect row 0, then go back and expect the earlier row. A third should return a rank list without the remembered name and expect the first tab with one report. The last should switch ranks with a failing request and check that the old list's position is not filed under the new rank.

@@ -1,7 +1,9 @@
 /*
  * Loads the channel's rank tabs, builds one TextView per tab in a vertical column, and selects the
- * first. Selecting a tab does several things: it marks that tab view, reports the click, sets up
- * the more button, and loads that rank's books into the one shared book adapter. The fetched tabs
+ * rank the reader was last on, or else the first. Selecting a tab does several things: it marks
+ * that tab view, reports the click (unless the rank is only being restored), sets up the more
+ * button, and loads that rank's books into the one shared book adapter. Each rank's place in its
+ * list is remembered, and taken up again when its books are next shown. The fetched tabs
  * are kept in tabs, so selectTab can look a tab up by index. The order of children in the tab
  * column matches that list's order, which the late-answer check relies on. Book loads can overlap
  * when the tabs are switched quickly, so each load checks that its tab is still selected before it
@@ -10,7 +12,9 @@
 package com.tormelin.ereader.ui.fragment
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +44,9 @@
 class BookstoreRankFragment : BaseBusFragment() {
 
     companion object {
+        private const val STATE_CHOSEN_RANK = "chosenRank"
+        private const val STATE_PLACES = "places"
+
         fun newInstance(channelId: Int): BookstoreRankFragment = BookstoreRankFragment().apply {
             arguments = Bundle().apply { putInt("channelId", channelId) }
         }
@@ -55,13 +62,32 @@
      * views and then returns.
      */
     private var tabs: List<BookstoreRankTab> = emptyList()
+    /**
+     * Name of the rank last chosen, null until one has been. Not an index, since the rank list is
+     * fetched anew for each view and may come back in another order.
+     */
+    private var chosenRank: String? = null
+    /**
+     * Name of the rank whose books the adapter holds. It trails chosenRank while books load, and
+     * stays behind when the load fails.
+     */
+    private var shownRank: String? = null
+    /** The book list's saved layout state for each rank shown so far, by rank name. */
+    private var places = Bundle()
 
     override fun getLayoutResId() = R.layout.fragment_bookstore_rank
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A fragment that only lost its view still has these; one built anew takes the saved ones.
+        if (chosenRank == null && savedInstanceState != null) {
+            chosenRank = savedInstanceState.getString(STATE_CHOSEN_RANK)
+            places = savedInstanceState.getBundle(STATE_PLACES) ?: Bundle()
+        }
         val bookListView = view.findViewById<RecyclerView>(R.id.bookListView)
         bookListView.layoutManager = LinearLayoutManager(view.context)
         bookListView.adapter = bookAdapter
+        // Books kept from the last view are on display again until the reload answers.
+        shownRank?.let { returnToPlace(bookListView, it) }
         // The detail screen gets every book on the current list, mapped to banner items, plus the
         // tapped position to start from.
         bookAdapter.setOnItemClickListener { _, _, position ->
@@ -92,17 +118,56 @@
             }
             // Runs after every tab view exists. With an empty rank list, no views are added and
             // selectTab(0) finds no tab, so no books load.
-            selectTab(0)
+            val returnTo = tabs.indexOfFirst { it.name == chosenRank }
+            if (returnTo < 0) {
+                selectTab(0)
+                return@launch
+            }
+            selectTab(returnTo, report = false)
+            // The restored tab may be far down the column; it can be brought into sight only once
+            // the new tab views have their sizes.
+            tabListView.post {
+                val tabView = tabListView.getChildAt(returnTo) ?: return@post
+                tabView.requestRectangleOnScreen(Rect(0, 0, tabView.width, tabView.height), true)
+            }
         }
     }
 
-    private fun selectTab(index: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPlace()
+        outState.putString(STATE_CHOSEN_RANK, chosenRank)
+        outState.putBundle(STATE_PLACES, Bundle(places))
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /** Notes how far the shown rank's list is scrolled. With no rows laid out, the last note stands. */
+    private fun rememberPlace() {
+        val rank = shownRank ?: return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.bookListView)?.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        places.putParcelable(rank, layoutManager.onSaveInstanceState())
+    }
+
+    /** Scrolls the list to where the rank was left, or to the top for a rank not shown before. */
+    private fun returnToPlace(bookListView: RecyclerView, rank: String) {
+        val place = places.getParcelable<Parcelable>(rank)
+        if (place == null) bookListView.scrollToPosition(0) else bookListView.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    /** With report false the tab is only being restored, and no click is reported. */
+    private fun selectTab(index: Int, report: Boolean = true) {
         // A call after the view is gone does nothing.
         val root = view ?: return
         val tabListView = root.findViewById<LinearLayout>(R.id.rankTabListView)
         for (i in 0 until tabListView.childCount) tabListView.getChildAt(i).isSelected = i == index
         val tab = tabs.getOrNull(index) ?: return
-        SensorsDataHelper.reportCDClick(tab.cdTrackPosition)
+        chosenRank = tab.name
+        if (report) SensorsDataHelper.reportCDClick(tab.cdTrackPosition)
         val moreBtn = root.findViewById<TextView>(R.id.moreBtn)
         // Hidden when either the text or the link is blank. For example, a tab with text "More"
         // but a blank moreUrl shows no button.
@@ -120,9 +185,14 @@
             // Each book's send id is parsed before display; the click handler passes sendId on to
             // the detail screen.
             books.forEach { it.parseSendId() }
-            // A late answer for a tab left meanwhile is dropped.
-            if (root.findViewById<LinearLayout>(R.id.rankTabListView).getChildAt(index)?.isSelected == true) {
+            // A late answer is dropped when its tab has been left meanwhile or its view is gone; a
+            // new view asks for its books itself.
+            if (view === root && root.findViewById<LinearLayout>(R.id.rankTabListView).getChildAt(index)?.isSelected == true) {
+                // The outgoing books are still laid out, so their place is read before they go.
+                rememberPlace()
                 bookAdapter.setNewData(books)
+                shownRank = tab.name
+                returnToPlace(root.findViewById(R.id.bookListView), tab.name)
             }
         }
     }
